The top-up screen sends whatever is typed in the amount field straight to the payment request. A zero amount is sent to the server. A lone decimal point crashes the screen while the loading dialog is up. Exponent forms such as "1e3" quietly become large charges, and there is no upper bound on a single top-up. The screen should only request a charge for a plain amount in yuan, with at most two decimals, inside a fixed per-charge range. It should tell the user why anything else is refused, and show the accepted range in the empty field.

Today payCharge checks only that the trimmed field text is not empty. It then opens the progress dialog and builds the channel parameter. After that it converts the text with Double.valueOf, multiplies by 100 and rounds to get fen. Nothing in between looks at what the text means. "0" produces an amount of 0, which goes to the server as a real charge request. "0.001" rounds to 0 as well. "." or "12.3.4" make Double.valueOf throw a NumberFormatException. That exception is uncaught, so the activity dies, and it does so after the dialog has already been shown. The field probably uses a decimal input type, which keeps out letters but not a bare point.

Double.valueOf also accepts forms nobody means to type as a price. "1e3" parses as 1000, so the request carries 100000 fen. The same call understands "NaN" and "Infinity" too. Math.round of an infinite value gives Long.MAX_VALUE, which casts to -1 as an int, which is a charge nobody wants. There is also no upper limit at all: the presets stop at 1000, but a typed amount can be anything.

What I want is a small, explicit rule for a single top-up. The text must be digits, optionally followed by a point and at most two digits, because the server is paid in fen. The value must lie between a minimum and a maximum, which I hold as two constants next to the channel names: MIN_CHARGE_AMOUNT at 1 and MAX_CHARGE_AMOUNT at 10000. Anything that fails gets its own toast and no request. The accepted range also goes into the field's hint from initView, so the user sees the rule before typing. That hint replaces whatever hint the layout sets, which is intended.

I put the check in a private method, parseAmountInFen. It takes the trimmed text and returns the amount in fen, or -1 after it has shown the matching toast. Returning a sentinel keeps the existing toast style and avoids exceptions as control flow. A valid amount is never negative, so -1 cannot be confused with a real result.

I considered catching the NumberFormatException around the existing Double.valueOf line. That would still let zero, "1e3" and three-decimal amounts through. The dialog would also have to be dismissed in the catch. A regular expression with String.matches describes the accepted form directly. Once it matches, Double.valueOf cannot fail.

Ordering matters. The validation has to run before ProgressDialog.show, otherwise a refused amount leaves a spinner on screen with nothing to dismiss it. I therefore read the text once into amountText at the top of payCharge. The empty-text branch keeps its existing "请输入购买的数量！" toast. The non-empty branch calls parseAmountInFen. Only when the result is not negative does the method open the dialog and go on to build parameters. The old conversion lines further down become redundant, because amount is already computed. I drop them and leave a short comment saying where the value comes from. The "user_id" and "amount" parameters and the getPostLoad call stay as they are. The doc comment on payCharge currently says only an empty amount stops the request, so it has to mention invalid and out-of-range amounts too.

For examples: with "200" from the rb200Coin preset, the present code sends amount "20000", and so do the new lines. "200" matches, lies inside 1 to 10000, and rounds to 20000. With "12.5", both versions send "1250". With "0", the present code sends "0". The new code shows "单次充值不能少于1元！" and sends nothing. With "1e3", the present code sends "100000". The new code fails the pattern and shows "请输入正确的充值金额！". With ".", the present code throws inside payCharge after opening the dialog. The new code shows the same "正确的充值金额" toast and opens nothing. With "20000", the new code shows "单次充值不能超过10000元！".

There are edge cases around the pattern. "12." is what the user has on screen mid-typing, and Double.valueOf reads it as 12.0, so I allow zero to two digits after the point. ".5" has no integer part and is refused, along with "0.5", which is below the minimum anyway. A very long digit string still matches, but parses to a huge double and is refused by the maximum check. That check happens before the cast to int, so no overflow is possible. Amounts with three decimals such as "1.005" used to be rounded silently; now they are refused rather than guessed at.

The presets, the text watcher that mirrors the field into tvCoinNum, and onActivityResult are untouched. All preset values lie inside the range, so picking one behaves exactly as before. The amount parameter keeps its name and meaning in fen, so nothing the server relies on changes.

A test should pin down the boundaries and the form. "1" and "10000" must pass as 100 and 1000000 fen, while "0.99" and "10000.01" must be refused. "12." must give 1200. "1e3", ".", "1.005" and "NaN" must return -1. The empty field must still show the original prompt, and no refused amount should ever open the progress dialog.

@@ -86,6 +86,12 @@
 	 */
 	private String typeAlipay="zhifubao";
 	private String typeWeixin="weixin";
+	/**
+	 * Accepted range for one top-up, in yuan. payCharge refuses amounts outside it before any
+	 * request is sent, and initView shows it as the amount field's hint.
+	 */
+	private static final int MIN_CHARGE_AMOUNT = 1;
+	private static final int MAX_CHARGE_AMOUNT = 10000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,7 @@
 		tvTopNavTitle.setText("臭美币充值");
 		imgBtnZhiFuBao.setOnClickListener(this);
 		imgBtnWeiXin.setOnClickListener(this);
+		edtCoinAmount.setHint("单次可充值"+MIN_CHARGE_AMOUNT+"-"+MAX_CHARGE_AMOUNT+"元");
 	}
 
 	private void initListener() {
@@ -169,14 +176,19 @@
 	}
 	
 	/**
-	 * Called only from onClick with typeAlipay or typeWeixin; an empty amount stops here with a
-	 * toast and no request.
+	 * Called only from onClick with typeAlipay or typeWeixin; an empty, malformed or out-of-range
+	 * amount stops here with a toast, and no dialog or request.
 	 */
 	public void payCharge(String typeString) {
 		//支付请求初始化  
-		if(!StringUtils.notEmpty(edtCoinAmount.getText().toString().trim())){
+		String amountText=edtCoinAmount.getText().toString().trim();
+		int amount = -1;
+		if(!StringUtils.notEmpty(amountText)){
 			MyToast.showToast(BeautyChargeActivity.this,"请输入购买的数量！");
 		}else{
+			amount = parseAmountInFen(amountText);
+		}
+		if(amount >= 0){
 			// Cancellable by the user; assist or cancel in getPostLoad dismisses it.
 			pd = ProgressDialog.show(this, null, "正在加载...");
 	          pd.setCancelable(true);
@@ -191,10 +203,7 @@
 	        	httpParam.add(new BasicNameValuePair("channel", "wx"));
 	        }
 	        
-			String amountText=edtCoinAmount.getText().toString().trim();		
-	        //金额 需要把元转成分  
-			 double amountInFen = Double.valueOf(amountText) * 100;		
-	         int amount = (int) Math.round(amountInFen);
+	        // amount is already in fen, checked and converted by parseAmountInFen above.
 	        // User id comes from the "id" preference, or an empty string if it is not stored.
 	        httpParam.add(new BasicNameValuePair("user_id",sp.getString("id", "")));
 	        httpParam.add(new BasicNameValuePair("amount", amount+""));
@@ -202,6 +211,28 @@
 	        // The pay URL is passed through UrlCommon's getToken before the POST.
 	        getPostLoad(UrlCommon.getInstance().getToken(UrlCommon.payUrl), httpParam);
 		}
+	}
+	
+	/**
+	 * Returns the amount in fen for the trimmed field text, or -1 after showing a toast when the
+	 * text is not a plain amount with at most two decimals or lies outside the accepted range.
+	 */
+	private int parseAmountInFen(String amountText) {
+		if(!amountText.matches("\\d+(\\.\\d{0,2})?")){
+			MyToast.showToast(BeautyChargeActivity.this,"请输入正确的充值金额！");
+			return -1;
+		}
+		double amountInYuan = Double.valueOf(amountText);
+		if(amountInYuan < MIN_CHARGE_AMOUNT){
+			MyToast.showToast(BeautyChargeActivity.this,"单次充值不能少于"+MIN_CHARGE_AMOUNT+"元！");
+			return -1;
+		}
+		if(amountInYuan > MAX_CHARGE_AMOUNT){
+			MyToast.showToast(BeautyChargeActivity.this,"单次充值不能超过"+MAX_CHARGE_AMOUNT+"元！");
+			return -1;
+		}
+		//金额 需要把元转成分  
+		return (int) Math.round(amountInYuan * 100);
 	}
 	
 	 /**
